When a screen refreshes one of these grouped lists, the list cannot tell which cell is which. It throws away the views on screen and fills whatever views it gets back. A tapped cell can lose its pressed effect or its screen-reader focus, and cells that appear or disappear do so abruptly.

A refresh should keep each cell of a group in the view it already has, even when an earlier group grows or shrinks, and let the list animate cells coming and going. Existing screens should need no change, and refreshing must still redraw every cell with current data.

The refresh method does one thing: it calls notifyDataSetChanged(). That tells RecyclerView that everything may be different, and by itself it carries no hint about which new cell corresponds to which old one. The adapter never declares stable ids, so RecyclerView treats every attached view as unrelated to the next layout: it sends the views to its pool and takes views back from there, or inflates fresh ones, with no regard for where each was before.

That matters because refresh is used interactively. TransactionActivity and ProfilFormQuestionActivity both call adapter.refresh(), and in a form of answers the call probably follows a tap on an answer. The tapped view can then be handed to another cell or dropped, taking its ripple and its accessibility focus with it. RecyclerView also skips its item animations for a full data change when ids are not stable, so an extra cell simply pops into place.

The obvious alternative is to replace the full notification with range changes and insertions. I decide against it. Those notifications must match the data exactly at the time of the next layout, while the class comment says sizes are read again whenever the list asks for them and that a plain notifyDataSetChanged() is enough. A group whose data moves between the notification and the layout would then risk an inconsistency exception. Stable ids keep the full notification, with its tolerance, and supply only the missing identity.

The id has to be chosen with the groups in mind. Using the bare position would be wrong as soon as an earlier group changes size. Take a first group of 3 cells and a second of 2. The first cell of the second group sits at position 3. If the first group grows to 4, position 3 now belongs to the first group, and a positional id would give the second group's view to it. So I build the id from the index of the group in the high 32 bits and the index of the cell within the group in the low ones.

With that example, position 2 gets id 2 and position 3 gets 4294967296. Today both yield RecyclerView.NO_ID, which is -1, from the inherited method. After the first group grows to 4, the second group's first cell is at position 4 and its id is still 4294967296, so it keeps its view and can slide down, while the new cell at position 3 has id 3 and fades in under the default animator. Both parts are non-negative, so an id never collides with NO_ID, and no two positions share one.

There is a limit worth stating in the comments: a cell is identified by its place in its group, not by the data behind it. If a transaction is inserted at the top of a group, the existing views are rebound to shifted data and the extra view appears at the end. The adapter knows only counts and indices here, so real data identity would need something new from every group. For answers that are merely redrawn after a tap, place is exactly the right identity.

The lookup that finds a cell's group currently returns the item only, whereas the id needs the group's index. I let the search return the index and have the existing item lookup go through it, which keeps the same strict comparison, so empty groups are still passed over, and the same exception with the same message. Stable ids must be switched on before any observer registers; the constructor is the safe place, and it spares callers any setup.

A test should pin down that hasStableIds() is true right after construction, that ids are distinct across two groups using the same layout, and that a second group's ids survive a size change in the first. It should call getItemCount() before asking for ids, because the lookup relies on sizes, just as view types already do. On a device, I would check that a refresh with unchanged sizes leaves each visible cell in its own view and still binds it again.

@@ -13,6 +13,9 @@
  * A list adapter over groups of cells ({@link GenericItem}): the cells of each group follow those
  * of the group before it, each drawn with its group's layout. The group sizes are read again
  * each time the list asks for its size, so a plain notifyDataSetChanged() picks up new data.
+ *
+ * <p>Cells have stable ids made of their group and their place in it. The list can thus keep a
+ * cell in the same view when the data is redrawn, and animate the cells that come and go.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.CellHolder> {
 
@@ -22,9 +25,14 @@
 
     public AnswerAdapter(List<? extends GenericItem> items) {
         this.items = new ArrayList<>(items);
+        setHasStableIds(true);
     }
 
-    /** Redraws every cell with the groups' current data. */
+    /**
+     * Redraws every cell with the groups' current data. A cell that is still there keeps its view,
+     * and with it its pressed state and accessibility focus; the others fade in or out with the
+     * list's item animator.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -41,14 +49,18 @@
         count = position;
     }
 
-    private GenericItem itemAt(int position) {
+    /** The index in {@link #items} of the group that holds the cell at this position. */
+    private int groupAt(int position) {
         for (int i = 0; i < items.size(); i++) {
-            GenericItem item = items.get(i);
-            if (position < item.getFirstPosition() + sizes.get(i)) {
-                return item;
+            if (position < items.get(i).getFirstPosition() + sizes.get(i)) {
+                return i;
             }
         }
         throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
+    private GenericItem itemAt(int position) {
+        return items.get(groupAt(position));
     }
 
     @Override
@@ -60,6 +72,18 @@
     @Override
     public int getItemViewType(int position) {
         return itemAt(position).getLayoutId();
+    }
+
+    /**
+     * The group's index in the high 32 bits, the cell's index within the group in the low ones:
+     * the id of a cell does not move when a group before it grows or shrinks. It names a place in
+     * the group, not the data shown there.
+     */
+    @Override
+    public long getItemId(int position) {
+        int group = groupAt(position);
+        int cell = position - items.get(group).getFirstPosition();
+        return ((long) group << 32) | cell;
     }
 
     @Override
